The home screen trusts whatever it finds in local storage. If the cached card data has no cards, or a null entry, opening the home screen throws, and logged-out users never reach the country request. A cached country list that reads back as missing is not checked either. A damaged cache should never take the screen down. Unusable cached data should be skipped with a clear warning in the log. The screen should then go on to the server requests it already makes. Nothing should change when the cache is intact.

The home screen reads three cached things before any reply arrives: the country list (for logged-out users), the last HomeCardInfoBean, and the banner for the current country. The banner path already copes with a missing bean, because it checks for null before calling showBanner. The other two do not.

In loadHomeData the card cache is used as soon as the bean is not null. The first thing it does is call getCard_list().get(0).setShow(true). If the bean was saved with an empty card list, that call throws an index error. If the card list is null, it throws a NullPointerException. This runs during refreshData, which setupViews calls. For a logged-out user, refreshData reaches loadHomeData(false, true) before the country list request. So the failure also stops that request from being sent.

In refreshData the cached country list is used only when temp.size() > 0. If PrefsStore.getList hands back null for an unreadable entry, the size call itself fails. A list whose first element is null would also get past the check. saveCountries would then fail on countryList.get(0).getId().

sortCards is the third weak spot. It copies the incoming list and then calls getCategory_id or setPin on every element. A single null entry, whether from a damaged cache or a reply, causes a NullPointerException. It also feeds the network path: HomeCardInfoObserver assigns the reply's card list to cardList and calls sortCards on it.

I could wrap the whole cache read in a try/catch. That would hide real programming mistakes in the same block, such as the date formatting or the adapter call. I would rather state what "usable" means and check it at each spot.

For cards, usable means a non-null list, not empty, with a non-null first entry, since that is the entry marked to show. If the cache fails that test, the cached display is skipped. A warning names the bean and says whether the list was missing or how many entries it had.

Next is the page 0 request. Both branches of the old if/else already requested it whenever auth was set. I can hoist that request to one statement after the cache block without changing when it happens. With a usable cache it still comes after sortCards, as before.

For the country list, the same kind of test applies: non-null, non-empty, non-null first entry. When the cache is fresh but fails the test, a warning records the stored stamp and the flow continues to the country list request. That request already runs whether or not the cache was used. The existing note that saveCountries only gets a non-empty list stays true, and now it also only gets a non-null first entry.

For sortCards, I copy only the non-null entries into temp. I log how many were dropped out of how many. If nothing is left, I return early, which is the same outcome as an empty input today: the adapter keeps what it has. This list is what the adapter receives. It already differed in order from cardList, so dropping nulls from it does not break any assumption. The pin loop's behaviour for real cards does not change. For [A, B, C, D] with C pinned, the result is still [C, A, B, D].

The warnings need a tag. Log is already imported and used for analytics, so a private TAG constant is enough. I don't want to reuse the "Analytics" tag. No new imports are needed: List, HomeCardBean, TextUtils and Log are already in use.

Some examples. Take a cached HomeCardInfoBean with an empty card list and loadHomeData(false, true) from a logged-out refresh. Today it throws at get(0) and the country request is never sent. Afterwards the log shows "Cached HomeCardInfoBean has no usable cards (0 entries); skipping cached cards". The banner cache is still consulted, and refreshData goes on to request gc/public/countrylist. The same bean with loadHomeData(true, true) now skips the cache and still calls fetchCardPage(0).

Second example: sortCards([A, null, C]) with no pin stored. Today setPin on index 1 throws. Afterwards temp is [A, C], the log reads "Dropped 1 null card(s) of 3 before sorting", and A is marked to show. If a pin id matching C is stored, the adapter gets [C, A]. sortCards([null]) now returns without touching the adapter.

The edge cases are all about keeping the intact path identical. A usable cache with auth false must still send no card request. A cache that is present but unusable with needCache false must not log, because the cache is not being consulted. The guard includes needCache for that reason. The cardAdapter null check stays on the display branch. A user with no cached bean at all must not get a warning, only the fetch.

Tests should pin down three things. First, a stored HomeCardInfoBean with an empty or null card list no longer breaks refreshData, and with auth set, page 0 is still requested. Second, sortCards with null entries produces the non-null cards in pin order, so the adapter's first row is the pinned card. Third, an all-null list leaves the adapter data unchanged. An intact cache should give exactly the same adapter contents and moreText as before.

@@ -99,6 +99,7 @@
      */
     public int today = 0;
     public Handler handler = new Handler();
+    private static final String TAG = "HomeFragment";
 
     static {
         initialIndex = 0;
@@ -188,12 +189,17 @@
             // 国家列表数据保留时间为30天 //这里用来统计缓存是否过期
             if (daysBetween(local, today) <= 30) {
                 List<CountryListBean> temp = PrefsStore.getList("englory_caping_list_data", "CountryListBean", CountryListBean.class);
-                if (temp.size() > 0) {
+                // A cached list that is missing, empty or starts with a null entry cannot supply
+                // the selected country, so it is skipped and the server reply below fills it in.
+                if (temp != null && temp.size() > 0 && temp.get(0) != null) {
                     // saveCountries runs first so country_id is stored before loadHomeData reads
                     // it; with auth false only cached cards and banners are shown, and no card or
                     // banner request is sent.
                     saveCountries(temp);
                     loadHomeData(false, true);
+                } else {
+                    Log.w(TAG, "Cached country list stamped " + local
+                            + " is empty or unreadable; waiting for gc/public/countrylist");
                 }
             }
             HomeViewModel homeViewModel = (HomeViewModel) viewModel;
@@ -230,9 +236,18 @@
      */
     public final void loadHomeData(boolean auth, boolean needCache) {
         HomeCardInfoBean cardInfoBean = (HomeCardInfoBean) PrefsStore.getBean("HomeCardInfoBean");
-        if (cardInfoBean != null && cardAdapter != null && needCache) {
+        List<HomeCardBean> cachedCards = cardInfoBean != null ? cardInfoBean.getCard_list() : null;
+        // A cached bean whose card list is missing, empty or starts with a null entry is not shown;
+        // the screen keeps its current cards and waits for the page 0 request below.
+        boolean cacheUsable = cachedCards != null && !cachedCards.isEmpty() && cachedCards.get(0) != null;
+        if (cardInfoBean != null && !cacheUsable && needCache) {
+            Log.w(TAG, "Cached HomeCardInfoBean has no usable cards ("
+                    + (cachedCards == null ? "no card list" : cachedCards.size() + " entries")
+                    + "); skipping cached cards");
+        }
+        if (cacheUsable && cardAdapter != null && needCache) {
             // The first cached card is marked to show before the list is sorted and shown.
-            cardInfoBean.getCard_list().get(0).setShow(true);
+            cachedCards.get(0).setShow(true);
 
             String time = android.support.v4.media.d.m("(")
                     .append(DateUtils.formatTimestamp(cardInfoBean.getBatch_time(), "yyyy-MM-dd HH:mm"))
@@ -241,15 +256,12 @@
 
             // cardList is replaced by the cached list; sortCards then applies the stored pin order
             // and hands the result to the adapter.
-            cardList = cardInfoBean.getCard_list();
+            cardList = cachedCards;
             sortCards(cardList);
-
-            // Page 0 is requested whenever auth is set, whether or not cached cards were found.
-            if (auth) ((HomeViewModel) viewModel).fetchCardPage(0);     //当前的卡片数据
-
-        } else if (auth){
-            ((HomeViewModel) viewModel).fetchCardPage(0);     //当前的卡片数据
-        }
+        }
+
+        // Page 0 is requested whenever auth is set, whether or not usable cached cards were found.
+        if (auth) ((HomeViewModel) viewModel).fetchCardPage(0);     //当前的卡片数据
 
         if (needCache){
             HomeBannerBean bannerBean;
@@ -322,7 +334,18 @@
         }
 
         List<HomeCardBean> temp = new ArrayList<>();
-        temp.addAll(sortedCards);
+        // Null entries, which a damaged cache or reply can carry, are dropped rather than letting
+        // the pin loop below fail on them.
+        for (HomeCardBean card : sortedCards) {
+            if (card != null) temp.add(card);
+        }
+        if (temp.size() < sortedCards.size()) {
+            Log.w(TAG, "Dropped " + (sortedCards.size() - temp.size()) + " null card(s) of "
+                    + sortedCards.size() + " before sorting");
+        }
+        if (temp.isEmpty()) {
+            return;
+        }
 
         // An empty stored value means no card is pinned, and every card's pin flag is cleared
         // below.
